A kind 8 forwarder stops passing on sensor events once a newer run has replaced its run token, but it does so silently. The code that set up the old run never learns that its forwarder is dead, so nothing prompts it to stop the source, and each later event is delivered only to be thrown away. Let whoever creates a kind 8 forwarder ask to be told, once, when an event is first dropped for this reason. Forwarders created the way they are today must behave exactly as before, as must all other kinds.

The kind 8 branch casts the argument to `SpeedTestEvent` and compares `capturedA` with the value held by the tracker in `capturedB`. If they match, the event goes to the `EventSink` in `capturedC`. If they do not match, the `if` has no `else`, so the branch simply yields `Unit`. The comment there says that callers put a fresh `Any()` in `capturedA`, which means a replaced token never comes back by accident and the forwarder stays useless from then on.

Take a token `t1` and a tracker whose value is `t1`. An event is emitted and the call returns `Unit`. Now a newer run stores `t2`, and three more events arrive. Under the present lines all three comparisons fail, nothing is emitted, and each call returns `Unit`, so the source cannot tell these calls from the successful one. The forwarder is the one place that is certain to notice the change when an event arrives, and it keeps that knowledge to itself.

With the new lines the same sequence emits the first event as before. The first of the three late events goes to the `else` side and runs the owner's callback, which is where the owner can stop its source. If the other two still arrive, they are dropped without a second call. Every call still returns `Unit`, because a changed return value would be an odd signal for an event listener, and whatever feeds the forwarder probably ignores it anyway.

I considered an optional extra parameter next to `switchId`, but such a callback could then be passed with any kind, and every kind except 8 would silently ignore it. A separate secondary constructor avoids that. It takes the run token, a `SessionTracker`, an `EventSink` and the callback, and it fixes the kind to 8 itself. The captured values are otherwise untyped and only cast when the function runs, so this constructor also lets the compiler check the tracker and the sink. I also decided against a new kind number, since the forwarding rule would then exist twice and the two copies could drift apart.

The callback has to run at most once, and sensor events may well arrive on more than one thread. I therefore keep it in an `AtomicReference` and take it out with `getAndSet(null)` before invoking it. Two late events that race each other cannot both obtain it. If the callback itself causes another event to be delivered, that nested call finds the reference empty and does not recurse. Emptying the reference also means that the forwarder no longer holds on to whatever the callback captures. A separate boolean flag would give the first two properties but not the last one.

Some limits are worth stating in the documentation of the constructor. Detection depends on events, so if the source falls silent after the token is replaced, the callback never runs. The token must be in the tracker before the first event arrives, because an early event fails the same comparison and would count as superseded. I could require at least one forwarded event before reporting, but then a run that is replaced before its first event would never be reported, and that is a case where the owner needs to know. The callback runs on the delivering thread, and an exception from it propagates to the caller of `invoke`, just as one from `emit` does.

Existing callers are unaffected. `DispatchLambda` creates its forwarder with the run, the tracker, the events and the number 8, and `ActionLambda` passes 11 as its last argument. An `Int` in that position cannot match a function parameter, so these calls resolve as they do now. For them the reference starts out as null, and a dropped event reaches `notifySuperseded`, finds nothing and returns. The cost is one small `AtomicReference` for each instance of any kind, which I accept in exchange for a field that is never reassigned.

Two comments need to follow the behaviour. The summary at the top says that kind 8 forwards events only for the current run token, and it should mention the notification as well. The comment inside the branch says that the forwarder drops every event after the token changes, which stays true but should add what happens on the first drop.

A test should send one event while the token is current and check that it is emitted and the callback has not run. It should then replace the tracker's value, send two events, and check that neither is emitted and that the callback has run exactly once. Another case should send an event from inside the callback and confirm that it does not run again. A last case should build the forwarder with the number 8 and check that late events are still dropped quietly.

@@ -1,12 +1,14 @@
 /*
  * Packs up to three captured values and a kind number into one reusable single-argument function.
  * Kinds 3, 4 and 5 combine two results into a three-argument call. Kind 8 forwards sensor events
- * only for the current run token. Kind 11 routes a call's result to success and failure callbacks,
- * and the default kind shows a message notification.
+ * only for the current run token, and can tell its owner once when that token has been replaced.
+ * Kind 11 routes a call's result to success and failure callbacks, and the default kind shows a
+ * message notification.
  */
 package app.provision
 
 import android.graphics.Bitmap
+import java.util.concurrent.atomic.AtomicReference
 import app.retry.Result2
 import com.renratro.titan.messaging.MessagingService
 import app.json.decode.DeferredAction as SessionTracker
@@ -32,6 +34,27 @@
     constructor(capturedB: Function1<Any?, Any?>, capturedA: Any?, capturedC: Any?, switchId: Int) :
         this(capturedA, capturedB as Any?, capturedC, switchId)
 
+    // Only kind 8 reads this. It is emptied when the callback runs, so that whatever the callback
+    // captures can be released afterwards.
+    private val pendingOnSuperseded = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Kind 8 with a callback: forwards to [events] while [run] is the value of [tracker], and calls
+     * [onSuperseded] on the first event that arrives when it no longer is.
+     *
+     * [run] has to be in [tracker] before the first event arrives, otherwise that event already
+     * counts as superseded. [onSuperseded] is called at most once, on the thread that delivers the
+     * event, and not at all if no further event arrives.
+     */
+    constructor(
+        run: Any,
+        tracker: SessionTracker,
+        events: EventSink,
+        onSuperseded: () -> Unit
+    ) : this(run, tracker, events, 8) {
+        pendingOnSuperseded.set(onSuperseded)
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (switchId) {
             // Kinds 0-2, 6, 7 and 10 are in ChainedLambdaLibrary.kt (kept out).
@@ -50,9 +73,12 @@
             8 -> {
                 val event = p as SpeedTestEvent
                 // Callers put a fresh Any() in capturedA, so this is an identity check: once a
-                // newer run overwrites the tracker's value, this forwarder drops every event.
+                // newer run overwrites the tracker's value, this forwarder drops every event. The
+                // first one dropped also tells the owner, if it asked for that.
                 if (capturedA == (capturedB as SessionTracker).value) {
                     (capturedC as EventSink).emit(event)
+                } else {
+                    notifySuperseded()
                 }
                 Unit
             }
@@ -77,5 +103,15 @@
             }
         }
     }
+
+    /**
+     * Runs the superseded callback of kind 8, if there is one and it has not run yet.
+     *
+     * The callback is taken out atomically before it runs, so an event on another thread, or one
+     * that the callback itself triggers, finds nothing left to call.
+     */
+    private fun notifySuperseded() {
+        pendingOnSuperseded.getAndSet(null)?.invoke()
+    }
 }
 
